A realm login records whether it succeeded and who logged in, but not when. Code that wants to decide whether a login is still fresh enough, for example to ask for the credentials again before a sensitive step, has nothing to go on. A login context should remember the moment its login succeeded and be able to say how old that login is. An identity handed in as already proven should be able to carry its original login time. Where that time is unknown, this should be visible rather than silently replaced by "now".

Today a LoginContext holds two pieces of state that change over its life: identity and loginSuccessful. Both are set in two places. The second constructor takes an identity that its login module has already proven. setAuthenticationData sets them when the login module accepts the credentials. Both are cleared in logout. Nothing records the moment of success, so once loginSuccessful is true, a caller cannot tell a login made a second ago from one made hours ago in the same session.

That gap matters for anything that wants step-up behaviour. A caller might require a recent login before a sensitive operation, or show the user when they logged in. The natural home for that time is the context itself. It is the object that flips loginSuccessful, so it knows exactly when the flip happens. Keeping the timestamp next to that flag means it cannot drift from it. That would happen if some caller tried to remember the time on its own.

I add one long field, loginTime, holding milliseconds since the epoch. In setAuthenticationData it is set from System.currentTimeMillis() right after loginModule.login(authData) returns true, next to identity and loginSuccessful. In logout it goes back to 0, alongside loginSuccessful = false and identity = null. processRequest needs no change of its own. Its only path to success is through setAuthenticationData, so a login made through the authenticator gets its time there as well.

The proven-identity constructor is the harder case. LoginConfigurationService probably uses it to rebuild a login that happened earlier, perhaps from single sign-on data, so "now" would be a lie. I add an overload that takes the login time as a sixth argument. The existing five-argument constructor keeps its exact signature, so the call in LoginConfigurationService still compiles and still gets a successful context with the same identity. That constructor passes 0, meaning "time not known", instead of guessing. The overload rejects a negative time with an IllegalArgumentException, because no caller has a reason to pass one.

I pick 0 as the "unknown" marker rather than -1 because the class is Serializable with serialVersionUID 1L. If contexts are ever serialized and read back from before this field existed, which SsoDAO probably does or could do, Java serialization fills a missing long with 0. Using 0 for "unknown" means such old objects land in the same state as a context built through the five-argument constructor. The saved form gains a field but stays readable, and I leave serialVersionUID alone.

For callers I add three methods. getLoginTime returns the stored value: 0 when there is no login or its time is unknown. getLoginAge returns how many milliseconds ago the login succeeded, or -1 when there is no successful login or the time is unknown. isLoginOlderThan(maxAgeMillis) answers the step-up question directly. A raw getter alone would push every caller to repeat the same checks for "not logged in" and "unknown", and they would probably get them subtly different.

The semantics of isLoginOlderThan need care. When there is no successful login it returns false. There is nothing to be old, and the caller already has isLoginSuccessfull for that question. When the login succeeded but its time is unknown, it returns true. A caller asking this question wants proof of freshness, and an unknown time gives none, so treating it as old is the cautious answer. Otherwise it compares the age with strictly greater than, so a login exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis is an argument error and throws IllegalArgumentException.

getLoginAge clamps its result at 0 with Math.max. If the wall clock is set back after a login, currentTimeMillis minus loginTime could go negative, and a negative age would clash with -1 meaning "unknown". Clamping keeps -1 unambiguous and treats a backwards clock as a login that just happened.

An example. A context is built with the five-argument constructor, and its login module accepts credentials at time 1,000,000. Today loginSuccessful becomes true and nothing else about timing exists. With the change, getLoginTime() returns 1,000,000. At time 1,030,000, getLoginAge() returns 30,000, isLoginOlderThan(60,000) is false and isLoginOlderThan(10,000) is true. After logout(), getLoginTime() is 0, getLoginAge() is -1 and isLoginOlderThan(10,000) is false.

A second example is a context built from a proven identity with the five-argument constructor. isLoginSuccessfull() is true, as it is today. getLoginTime() is 0, getLoginAge() is -1 and isLoginOlderThan(anything non-negative) is true. The same context built through the new overload with loginTime 500,000, queried at 560,000, reports an age of 60,000. Then isLoginOlderThan(60,000) is false and isLoginOlderThan(59,999) is true.

Nothing else a caller sees today changes. processRequest still returns REQUEST_NOT_RECOGNIZED after a finished login and the same results otherwise. setAuthenticationData returns SUCCESS or FAILURE under the same conditions. A failed attempt does not touch loginTime, so an earlier value survives a later failure; setAuthenticationData does not check loginSuccessful, so a failure can follow a success. The JSON from addIdentityToJSONResponse keeps its fields, because the client protocol should not grow a field just for this. handleCustomLoginOnSuccess and the challenge composite are untouched. I also update the class comment so it mentions that the context now remembers when the login succeeded.

Tests should pin down several things. Success through setAuthenticationData sets a time between the clock readings before and after the call. FAILURE leaves getLoginTime at 0. logout resets all three views. The five-argument identity constructor yields unknown time and isLoginOlderThan true, while the six-argument one keeps the given time. A negative loginTime or a negative maxAgeMillis throws IllegalArgumentException. A context deserialized from a stream without the field should report an unknown time. The boundary case, age exactly equal to the limit, should count as not older.

@@ -18,7 +18,8 @@
 
 /**
  * The login of one session in one realm: the realm's authenticator reads the credentials, its
- * login module checks them and makes the identity.
+ * login module checks them and makes the identity. The context also remembers when the login
+ * succeeded, so that callers can ask how old the login is.
  */
 public class LoginContext implements Serializable {
 
@@ -31,6 +32,11 @@
 	private final String onLoginUrl;
 	private UserIdentity identity;
 	private boolean loginSuccessful;
+	/**
+	 * When the login succeeded, in milliseconds since the epoch; 0 when there is no login or its
+	 * time is not known.
+	 */
+	private long loginTime;
 
 	public LoginContext(String realmName, String loginModuleName, RalsaLorAuthenticator authenticator,
 			RalsaLorLoginModuleBase loginModule, String onLoginUrl) {
@@ -41,12 +47,28 @@
 		this.onLoginUrl = onLoginUrl;
 	}
 
-	/** The login of an identity already proven by its login module. */
+	/**
+	 * The login of an identity already proven by its login module. The time of that login is not
+	 * known.
+	 */
 	public LoginContext(String realmName, UserIdentity identity, RalsaLorAuthenticator authenticator,
 			RalsaLorLoginModuleBase loginModule, String onLoginUrl) {
+		this(realmName, identity, authenticator, loginModule, onLoginUrl, 0L);
+	}
+
+	/**
+	 * The login of an identity already proven by its login module at the given time, in
+	 * milliseconds since the epoch; 0 when the time is not known.
+	 */
+	public LoginContext(String realmName, UserIdentity identity, RalsaLorAuthenticator authenticator,
+			RalsaLorLoginModuleBase loginModule, String onLoginUrl, long loginTime) {
 		this(realmName, identity.loginModule, authenticator, loginModule, onLoginUrl);
+		if (loginTime < 0) {
+			throw new IllegalArgumentException("Login time in realm " + realmName + " is negative: " + loginTime);
+		}
 		this.identity = identity;
 		this.loginSuccessful = true;
+		this.loginTime = loginTime;
 	}
 
 	/**
@@ -79,6 +101,7 @@
 			HttpServletResponse response) {
 		if (loginModule.login(authData)) {
 			identity = loginModule.createIdentity(loginModuleName);
+			loginTime = System.currentTimeMillis();
 			loginSuccessful = true;
 			return AuthenticationResult.createFrom(AuthenticationStatus.SUCCESS);
 		}
@@ -125,6 +148,7 @@
 		loginModule.logout();
 		loginSuccessful = false;
 		identity = null;
+		loginTime = 0;
 	}
 
 	public boolean isLoginSuccessfull() {
@@ -135,6 +159,42 @@
 		return identity;
 	}
 
+	/**
+	 * @return when the login succeeded, in milliseconds since the epoch; 0 when there is no login
+	 *         or its time is not known
+	 */
+	public long getLoginTime() {
+		return loginTime;
+	}
+
+	/**
+	 * @return how many milliseconds ago the login succeeded, or -1 when there is no login or its
+	 *         time is not known
+	 */
+	public long getLoginAge() {
+		if (!loginSuccessful || loginTime == 0) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - loginTime);
+	}
+
+	/**
+	 * Whether the login succeeded longer ago than the given age. A login whose time is not known
+	 * counts as older; without a login there is nothing older.
+	 * @param maxAgeMillis the age in milliseconds that a login may reach and still count as fresh
+	 */
+	public boolean isLoginOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Maximum login age in realm " + realmName + " is negative: "
+					+ maxAgeMillis);
+		}
+		if (!loginSuccessful) {
+			return false;
+		}
+		long age = getLoginAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public String getLoginModuleName() {
 		return loginModuleName;
 	}
